The out-of-date alert can silently stop appearing. Once it has been shown over an activity that is then recreated (for example by a rotation) or finished, later calls to show for the next activity do nothing, because the old alert still counts as showing. The user can then carry on in an outdated app with no prompt.

The alert should go away together with the activity it was shown over, and the next call to show should display it on the activity passed in. Repeated calls while it is showing over an activity that stays must still not stack alerts.

The guard at the top of show puts up an alert only when dialog is null or dialog.isShowing() is false. That is meant to stop alerts from stacking, but it relies on isShowing() meaning that the user can see something. It does not mean that once the activity under the alert is gone. Android tears down the window of a destroyed activity, yet the AlertDialog object is never told: nobody calls dismiss() on it, so it keeps answering true. The instance is a process-wide singleton, so that stale answer lasts as long as the process does.

Take a rotation, with A1 as the activity before it and A2 as its replacement. Under the present lines show(A1) finds dialog null, stores A1 in mContext and shows the alert. A1 is destroyed and A2 is created. show(A2) now finds dialog non-null and isShowing() true, so the whole body is skipped and mContext still points at A1. With the new lines, the destruction of A1 dismisses the alert and sets both fields to null, so show(A2) finds dialog null and shows a fresh alert over A2.

The second case is a screen that finishes itself while opening another, say A giving way to B. B can ask for the alert before A has been destroyed, so reacting to destruction alone comes too late. At that moment dialog.isShowing() is true and the present condition does nothing for B. I add a hostLeaving check: mContext is set, it is not the activity passed in, and its isFinishing() is true. For show(B) all three hold, so the old alert is released and a new one goes up over B.

The comparison with the passed activity matters in that check. If A is finishing and show(A) is called again while its alert is up, moving the alert from A to A gains nothing and would attach a new window to an activity that is on its way out. hostLeaving is false there, so the call does nothing, as it does today. If A is not finishing and B calls show, the first alert also stays. I keep that on purpose: a late call from a background screen should not pull the alert away from the one in front.

For destruction I use Application.ActivityLifecycleCallbacks rather than only asking the old activity about its state in show. A check in show would bring the alert back, but until that call came the singleton would go on holding a dead activity, and the alert's window would be reported as leaked. The callback arrives while the activity is still handling its destruction, before the platform closes leftover windows, so dismiss() is safe there. It also spares me Activity.isDestroyed(), which needs a newer API level than the callbacks do, and I would have to check the minimum the app supports before using it.

The callback interface has several methods and only onActivityDestroyed is of interest, so the others stay empty. It compares the activity it receives with mContext, since the application reports every activity in the process and an unrelated one closing must not take the alert down. Registration happens right after alertDialogBuilder.show() returns, together with the assignment of mContext. If showing throws, dialog and mContext both remain null and nothing is registered, so dialog being non-null always goes with a recorded activity and one registration.

Releasing is one small method because two paths need it: destruction, and a new show replacing an earlier alert. It returns at once when dialog is null, otherwise dismisses, unregisters and clears both fields. After the user taps the button, the alert is already dismissed but the fields are still set until the activity is destroyed. Dismissing a second time is harmless, and calling release() at the start of a new show keeps the callbacks from being registered twice.

Clearing mContext has a consequence for the click handling. The redirect is posted to a Handler and currently reads mContext when it runs, so a destruction in between would leave it with null. I make the context parameter final and let the redirect use it directly. Each listener is created in the same call as its alert, so this is the activity that the alert belongs to. The store address, the web fallback and the finishAffinity calls stay as they are. The comment about reading mContext at click time becomes false and has to be rewritten, as does the class header's sentence on when show does nothing.

Callers need no adjustment. App keeps the instance it gets from getInstance(), and neither that method nor the type show accepts changes. The alert does not reappear by itself after a rotation; something still has to call show for the new activity. App probably does that when it learns again that the version is too old, but that path should be checked.

Tests should pin down four things. After the first activity is recreated, show on the new one displays an alert. With the first activity finishing, show on a second one moves the alert there and leaves only one showing. Two calls for the same live activity yield a single alert. Destroying an unrelated activity leaves the alert in place. It is also worth tapping the button after a recreation, to confirm that the redirect starts from the new activity.

@@ -1,16 +1,19 @@
 /*
  * Process-wide singleton that shows a non-cancelable alert telling the user the app is out of
  * date. Its single button opens the app's store page and then finishes the calling activity's
- * task. While an earlier dialog is still showing, show does nothing, so repeated calls never stack
- * dialogs.
+ * task. While an earlier dialog is still showing over an activity that stays, show does nothing, so
+ * repeated calls never stack dialogs. The dialog goes away with its activity, and the next call to
+ * show then puts up a new one.
  */
 package fr.welmevio.connectedpool.custom_views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,30 @@
 
     private static DeprecatedDialog instance = null;
 
+    // A dialog keeps reporting that it is showing after its activity is destroyed, so it has to be
+    // dismissed together with that activity.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     private DeprecatedDialog() {
     }
 
@@ -40,13 +67,28 @@
         return instance;
     }
 
-    public void show(Activity context) {
-        if (dialog == null || !dialog.isShowing()) {
+    /**
+     * Dismisses the current dialog, if any, and forgets the activity it was shown over.
+     */
+    private void release() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        dialog = null;
+        mContext = null;
+    }
 
-            // The activity is replaced on each new show, and the click handler reads mContext only
-            // when it runs, so it always acts on the latest activity.
-            this.mContext = context;
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+    public void show(final Activity context) {
+        // A finishing activity takes its dialog with it, so another activity may take over.
+        boolean hostLeaving = mContext != null && mContext != context && mContext.isFinishing();
+        if (dialog == null || !dialog.isShowing() || hostLeaving) {
+            release();
+
+            // The click handler uses the activity of its own show, because mContext is cleared when
+            // that activity is destroyed, possibly before the posted redirect runs.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle(R.string.majapprequisetitre);
             alertDialogBuilder.setMessage(R.string.applicationOutOfDateMessage);
             alertDialogBuilder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() { // If user clicks on update
@@ -58,21 +100,21 @@
                     handler.post(new Runnable() {    //Redirects to Google Play Store where the app is waiting to be updated
                         @Override
                         public void run() {
-                            final String appName = mContext.getPackageName();
+                            final String appName = context.getPackageName();
                             try {
                                 // The market scheme is handled by an installed store app. If no
                                 // app handles it, the resulting ActivityNotFoundException falls
                                 // through to the web URL below.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
-                                mContext.startActivity(intent);
+                                context.startActivity(intent);
                                 // finishAffinity closes this activity and those below it in the
                                 // task with the same affinity, so the outdated app does not stay
                                 // open behind the store.
-                                ActivityCompat.finishAffinity(mContext);
+                                ActivityCompat.finishAffinity(context);
                             } catch (ActivityNotFoundException anfe) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-                                mContext.startActivity(intent);
-                                ActivityCompat.finishAffinity(mContext);
+                                context.startActivity(intent);
+                                ActivityCompat.finishAffinity(context);
                             }
                         }
                     });
@@ -84,6 +126,9 @@
             alertDialogBuilder.setCancelable(false);
 
             dialog = alertDialogBuilder.show();
+            // Recorded only once the dialog is up, so a failed show leaves nothing to release.
+            mContext = context;
+            mContext.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
             // getButton returns the button only once the dialog has been shown, so the recoloring
             // must follow show().
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
